The start command can only ever show the first screen after the splash. To look at any screen further in, for example after a welcome or login button, you have to write a new throwaway test. The command should accept a `golfwod.tap` system property holding a list of visible labels separated by semicolons. It should click them in order, follow whatever screen each click opens, and then print and picture the screen it ends on. It should fail clearly when a label is not on screen. Without the property, its output must stay exactly as today.

Today `start` builds the splash activity from a launcher intent and idles the main looper past the fade. It waits for the network, takes the next started activity from the application shadow, launches it and waits again. It then prints that screen's class, its visible texts and a PNG of its decor view. So the only screen the command can ever reach is the one the splash hands over to. Anything behind a button on that screen is out of reach, even though the harness already knows how to launch an activity from an intent and wait for the backend stand-in.

The natural way to reach deeper screens is to do what a user does: click something by its visible text. `printTexts` already walks the decor view in layout order, skips views that are not `VISIBLE`, and reads `TextView` text. A finder with the same walk and the same visibility rule will pick the same views the printed list shows. That means someone can copy a label straight from one run's output into the next run's property. I'll add a static `findByText` that returns the first visible view whose text equals the label exactly, or null.

I'm taking the labels from a system property rather than a new test method or a hard-coded path. The command is meant to be run as given in the class comment, and `-D` user properties from the mvn command line reach the forked test JVM. I read them once with `System.getProperty("golfwod.tap", "")` and split on semicolons, so one run can walk several screens deep. Blank pieces are skipped and each label is stripped, so a trailing semicolon or spaces around labels do no harm. I considered starting an activity class by name directly. It would skip whatever state the real navigation sets up in the intent extras, and clicking exercises the app's own wiring.

A matching text is often not the clickable thing itself. A label inside a card or a row usually leaves the click to a parent. Before clicking, `tap` therefore climbs from the found view through its parents until it reaches one whose `isClickable()` is true. It stops at the top if nothing is clickable, and then `performClick` on the original view simply does nothing. Buttons are clickable themselves, so for them the climb stops at once.

After the click, the new method idles the main looper and waits for the network. It then asks the application shadow for the next started activity, just as `start` does after the splash. If there is one, it is launched with `launch` and the network is awaited again, and that activity becomes the current screen. If the click started nothing, the same screen is kept. This covers clicks that only change the current activity, such as a fragment swap or a list refresh, and the last screen is what gets printed and drawn. Dialogs live in their own window, so a label inside a dialog is not found under the activity's decor view. That is a limitation I accept for now, and the not-found error makes it obvious rather than silent.

When a label is not found, `tap` throws an `AssertionError` naming the label in quotes and the screen's simple class name. This matches how `start` already reports a splash that started nothing. Each click also prints a "Tap: label" line before acting, so the output shows the path taken. Since the final "Screen:" line and the PNG file name come from the final activity, the picture lands at `target/screens/` plus that class's simple name, as today.

With the property unset, the default is the empty string. `"".split(";")` gives a single empty element, which the blank check skips. No tap happens, `screen` is still the activity launched from the splash's intent, and the printed lines and PNG are the same as before. With `-Dgolfwod.tap="Next"`, the harness finds the first visible view reading exactly "Next" on the post-splash screen and clicks it or its clickable parent. If that starts an activity, that activity's texts and picture are reported instead. With "Next;Missing", the second step throws with the message `No visible view with the text "Missing" on` followed by the class name of the screen in front.

`tap` has to be an instance method because it calls `launch` and `waitForNetwork`, which `start` calls unqualified from the test base. It declares `throws Exception` like `start`. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Looper`, `Intent`, `RuntimeEnvironment` and `shadowOf` are all already imported. The class comment gains a sentence describing the property and that the last screen reached is the one shown, so the comment stays true.

This class is itself the runner rather than a test of behaviour, so there is no separate test to pin it down. A manual check should run the command once without the property and confirm identical output. It should then run it with a label copied from that output and confirm the "Tap:" line, the new screen name and the new PNG. A run with a nonsense label should confirm the assertion message.

@@ -29,6 +29,8 @@
  * Robolectric hosts the app: with the backend stand-in running and golfwod.api.url pointed at it (AppTestBase), it
  * starts the launcher activity, lets the splash finish, starts the screen the splash goes to, prints its activity
  * and visible texts, and writes its picture to target/screens/ACTIVITY.png.
+ * With -Dgolfwod.tap="LABEL;LABEL" it first clicks, in turn, the first visible view showing each label (or its
+ * nearest clickable parent) on the screen in front, follows any screen a click starts, and shows the last one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -46,6 +48,12 @@
         }
         Activity screen = launch(next);
         waitForNetwork();
+        String taps = System.getProperty("golfwod.tap", "");
+        for (String label : taps.split(";")) {
+            if (!label.isBlank()) {
+                screen = tap(screen, label.strip());
+            }
+        }
 
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
@@ -58,6 +66,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Clicks the first visible view under screen whose text is label (or its nearest clickable parent), lets the app
+     * settle, and returns the screen then in front: the activity the click started, or screen if it started none.
+     */
+    private Activity tap(Activity screen, String label) throws Exception {
+        View target = findByText(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("No visible view with the text \"" + label + "\" on "
+                    + screen.getClass().getSimpleName());
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View parent) {
+            clickable = parent;
+        }
+        System.out.println("Tap: " + label);
+        (clickable.isClickable() ? clickable : target).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForNetwork();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            return screen;
+        }
+        Activity started = launch(next);
+        waitForNetwork();
+        return started;
     }
 
     /** The non-empty texts of the visible text views under view, in layout order, one a line. */
@@ -74,4 +109,23 @@
             }
         }
     }
+
+    /** The first visible text view under view, in layout order, whose text equals label, or null if none. */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView text && text.getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
